When a pull-to-refresh fails on the secondary coupon list, the coupons already on screen disappear and the refresh still ends as if it had worked. A failed load-more also ends like a good one. Keep the loaded coupons when a refresh fails, and let the header and footer show that a load failed. Further paging should then wait for the next pull-to-refresh, so the list never mixes pages.

A failed load reaches onDataLoaded as a null list; the comment there says so for refreshes. The present code clears items as soon as the layout is refreshing, before it looks at what came back, and then calls finishRefresh() with no argument, which the refresh library treats as success. With null there is nothing to add, so the user loses a good list over one bad request. The load-more branch has the same blind spot: finishLoadMore() reports success whether or not a page came.

The result is already in hand, so I only need to read it earlier. A local loaded flag, true when list is not null, can decide whether items is cleared, and it can go straight into finishRefresh and finishLoadMore, which both accept a success boolean. The stock header and footer then present the failure themselves. A toast would be the other obvious route, but it would add a second message beside an indicator that is already on screen. An empty, non-null list remains a real answer: it still clears the old coupons.

Keeping old items brings one new problem. A refresh asks the presenter to start over from the first page, so its page position has probably been reset by the time the failure arrives. A load-more from there could append coupons that are already in the list. I therefore turn load-more off when a refresh fails, until the next pull. That makes the order inside onRefresh matter: today it dispatches first and enables load-more afterwards, so a failure delivered during the dispatch would have its switch-off overwritten. Enabling before dispatching closes that gap and makes no difference when the answer comes later.

Take a list holding 20 coupons. A refresh that returns null leaves 0 under the present lines and ends as a success; under the new ones it leaves 20, ends as a failure and load-more is off. A refresh that returns 5 coupons gives 5 both ways. A load-more that returns null keeps 20 in both versions, but the footer now ends as failed, and load-more stays enabled so the user can pull again. If the very first load fails, items is empty before and after, and only the way the header finishes differs.

A test should pin down the null refresh over a filled list, the empty refresh over a filled list, and a null load-more. It should also cover a failure delivered synchronously from the dispatch, checking that load-more ends up off. It still has to be checked that the presenter sends null on load-more only for failures; if it also used null for a last page, the footer would report an error wrongly.

@@ -57,9 +57,11 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Load-more is enabled again because finished(), an empty result or a failed refresh may
+        // have turned it off. This comes before the dispatch, so that a result delivered at once
+        // can still turn it off.
+        binding.refreshLayout.setEnableLoadMore(true);
         dispatchRefresh(true);
-        // Load-more is enabled again because finished() or an empty result may have turned it off.
-        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     // 上拉加载下一页
@@ -101,13 +103,23 @@
         return new SecondaryCouponContract.ViewCallback() {
             @Override
             public void onDataLoaded(List<ListAppDto> list) {
-                // Only a refresh result clears the old items, while a load-more result is
-                // appended. A failed refresh arrives as null, so the list ends up empty.
+                // A failed load arrives as null. The header or footer then shows the failure, and
+                // the items loaded earlier stay on screen.
+                boolean loaded = list != null;
                 if (binding.refreshLayout.isRefreshing()) {
-                    items.clear();
-                    binding.refreshLayout.finishRefresh();
+                    if (loaded) {
+                        // Only a successful refresh clears the old items, while a load-more
+                        // result is appended.
+                        items.clear();
+                    } else {
+                        // The refresh asked for the first page again, so a next page may not
+                        // follow on from the items kept here. Load-more stays off until the next
+                        // pull-to-refresh.
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    }
+                    binding.refreshLayout.finishRefresh(loaded);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(loaded);
                 }
                 if (list != null) {
                     items.addAll(list);
